A duration can only be a single number and unit, so settings and command arguments like "1h30m" or "1m 30s" are rejected as an unknown unit. Accept several parts and add them up, with a unit required on each. Single-part values must parse as before.

parseDuration cuts the text once, into a leading number and everything after it, and hands that whole remainder to timeUnit. For "1h30m" the number is 1 and the supposed unit is "h30m", so the caller gets an IllegalArgumentException saying "unknown time unit 'h30m'". The workaround is converting by hand to "90m" or "1.5h", which is awkward for a value like "1m 30s". The admin command timeout setting and the interactive tool's time arguments both go through this method, so both gain from a fix here.

The remainder already holds what I need: the unit runs up to the next digit, and from there another part begins. I move the work into a private helper that reads one part and calls itself on the rest, adding up nanoseconds. Parsing each part through parseDuration itself would be shorter, but it would put only a fragment into the error text and round every part separately. With the helper, the unit and sign errors still quote the full input, and the division into the target unit happens once: "1.5s 1.5s" in seconds gives 3, not 2.

The default unit applies only when the first number has nothing after it. In "1h30" the 30 could mean minutes or the default unit, so I pass no default to later parts and the value stays refused, now with "no time unit after '30'" rather than "unknown time unit 'h30'". An unknown unit in a later part is reported on its own: "1h30x" names 'x'. Parts may come in any order or repeat; they simply add up, and I see no need to police that. A sign between parts ends up in the unit text, so "1h -30m" should still fail.

With minutes as the target, "1h30m" throws today and returns 90 afterwards, while "1.5h" gives 90 both times. A test should pin down those two, "1m 30s" as 90 seconds, the single rounding, and the rejection of "1h30", "10 20" and "10 fortnights".

@@ -108,22 +108,34 @@
 
     /**
      * Parses a duration, e.g. "30s", "250 ms", "1.5h", and returns it in the target unit (rounded
-     * down). A bare number is in the default unit.
+     * down). A bare number is in the default unit. Several parts add up, e.g. "1h30m" or "1m 30s";
+     * each of them then needs a unit.
      *
      * @throws IllegalArgumentException for a negative duration, a bad number or an unknown unit
      */
     public static long parseDuration(String text, TimeUnit defaultUnit, TimeUnit targetUnit) {
-        final String[] parts = split(text, "duration");
+        return durationNanos(text, text, defaultUnit).divide(BigDecimal.valueOf(targetUnit.toNanos(1)), 0, RoundingMode.DOWN).longValueExact();
+    }
+
+    /**
+     * Adds up the parts of a duration from rest on; text is the whole input, for the messages.
+     */
+    private static BigDecimal durationNanos(String text, String rest, TimeUnit defaultUnit) {
+        final String[] parts = split(rest, "duration");
         final BigDecimal value = number(parts[0], text, "duration");
         if (value.signum() < 0) {
             throw new IllegalArgumentException("Invalid duration '" + text + "': it is negative");
         }
-        final TimeUnit unit = parts[1].length() == 0 ? defaultUnit : timeUnit(parts[1]);
+        int end = 0;
+        while (end < parts[1].length() && !Character.isDigit(parts[1].charAt(end))) {
+            end++;
+        }
+        final TimeUnit unit = parts[1].length() == 0 ? defaultUnit : timeUnit(parts[1].substring(0, end).trim());
         if (unit == null) {
-            throw new IllegalArgumentException("Invalid duration '" + text + "': unknown time unit '" + parts[1] + "'");
+            throw new IllegalArgumentException("Invalid duration '" + text + "': " + (parts[1].length() == 0 ? "no time unit after '" + parts[0] : "unknown time unit '" + parts[1]) + "'");
         }
         final BigDecimal nanos = value.multiply(BigDecimal.valueOf(unit.toNanos(1)));
-        return nanos.divide(BigDecimal.valueOf(targetUnit.toNanos(1)), 0, RoundingMode.DOWN).longValueExact();
+        return end < parts[1].length() ? nanos.add(durationNanos(text, parts[1].substring(end), null)) : nanos;
     }
 
     /**
